The loading overlay knows only two states: the spinning indicator and an optional "no data" view. When a request fails, screens can only fall back to the no-data view, which tells the user there is nothing to show when actually something went wrong, and offers no way to try again short of leaving the screen. The overlay should support a separate failure state with its own view, shown and hidden the same way as the other two. Tapping it should return the overlay to loading and let the screen start the request again.

Today the overlay manages two children. The indicator is inflated in `ini()` and centred. The no-data view is handed in through `addNodataView`, fills the container and starts INVISIBLE. `showLoading`, `showNoData` and `stopLoading` each set the container's own visibility and toggle the two children. A child fades in over 400 ms only when it was not already VISIBLE, so repeated calls do not restart the fade.

What is missing is a third outcome. A screen that loads data can end in three ways: data arrived, the answer was empty, or the request failed. The overlay covers only the first two. `HotVideoFragment` calls `showNoData()` from more than one place, and at least one of those is probably a failure path, because the overlay offers nothing else to show. The user then sees an "empty" message for what is really a network or server error. The screen cannot tell the user to try again either, because nothing in the overlay reacts to a tap except the no-op listener that swallows touches when the view comes from XML.

I want an error view that works exactly like the no-data view. A screen passes it in once. It is laid out MATCH_PARENT with CENTER_IN_PARENT and starts INVISIBLE. A new `showError()` reveals it with the same kind of one-time-created 400 ms fade with fill-after. Tapping it should be the retry gesture. The overlay switches itself back to loading and tells the screen through a small listener, so the screen only has to restart its request. The loading state then appears immediately, whether or not the screen remembers to call `showLoading()` itself.

One shortcut the code suggests is to reuse the no-data slot: call `addNodataView` again with an error layout before `showNoData()`. That does not work. `addNodataView` adds a new child each time and only overwrites `mNoDataView`, so the old view stays in the hierarchy. The screen would also have to keep swapping views back and forth between empty and failed. Another option is to put retry handling into the no-data view itself, but empty and failed mean different things, and many screens want an empty state that does not react to taps. A separate slot keeps both meanings clean and leaves every current caller untouched.

For the click, I attach an `OnClickListener` to the error view inside `addErrorView`, and it calls into a nested `OnRetryListener` interface set through `setOnRetryListener`. The click handler runs `showLoading()` first and then `onRetry()`. If the screen calls `showLoading()` inside `onRetry()` as well, nothing restarts: the fade runs only when `mLoadView` is not VISIBLE, and the frame animation starts only when it is not running.

When no listener is set, the tap still lands on the error view, because setting a click listener makes it clickable, but nothing happens. This matches the overlay's existing intent of keeping taps from reaching the views underneath. The error view is added after the indicator and fills the container, so it sits on top and gets the tap before the container's own no-op listener. While it is INVISIBLE it receives no touches, so it cannot fire a retry when it is not shown.

`showError()` follows `showNoData()` closely. It always makes the container VISIBLE. Inside, it acts only when an error view was added, just as `showNoData` leaves the children alone when `mNoDataView` is null. When it acts, it hides the indicator and the no-data view if they are not already INVISIBLE, then fades the error view in if it was not VISIBLE. I differ from `showNoData` in one place: I stop `mLoadDrawable` when it exists and is running. A hidden frame animation running behind a failure message only wastes frames, and `showLoading` already restarts it whenever it is not running, so the retry path still looks right. I leave `showNoData` as it is, since changing its behaviour is outside this task.

The other three methods must know about the new child, or states would overlap. `showLoading` hides the error view when it exists and is not INVISIBLE. This matters most for the retry tap, which calls `showLoading` while the error view is on screen. `stopLoading` hides it too, so a later `showLoading` does not uncover a stale error. `showNoData`, inside its existing `mNoDataView != null` block and next to where it hides the indicator, also hides the error view. When no no-data view was added, `showNoData` still changes nothing inside, which keeps the promise of its existing comment.

Here is an example. Take a screen that has called `addNodataView(empty)` and `addErrorView(error)` and set a retry listener. It calls `showLoading()`, then `showError()`. Today there is no `showError`, so the screen would call `showNoData()` and the user would see `empty` at full opacity with the indicator INVISIBLE and still animating. With the new method, the user sees `error` fading from alpha 0 to 1 over 400 ms, `empty` stays INVISIBLE, and the frame animation is stopped. A tap on `error` makes `mLoadView` VISIBLE with a fresh fade, starts the frame animation again, hides `error`, and then calls `onRetry()`.

Second example: a screen that never calls `addErrorView`. `mErrorView` stays null, so the new hide checks in `showLoading`, `showNoData` and `stopLoading` all skip, and those methods behave exactly as before. All current callers fall in this group, including `BaseActivity`, `MineFragment` and the fragments that use `addNodataView`. The only extra work for them is one null check per call. If such a screen calls `showError()`, the container becomes VISIBLE and nothing inside changes, the same as `showNoData()` without a no-data view.

Calling `addErrorView` twice has the same weakness as `addNodataView`. The earlier view stays as a child and only the field is replaced. The old view is left INVISIBLE, so it shows nothing, and I keep the behaviour parallel rather than fixing only one of the two paths.

The fill-after fade leaves a transformation on the view after it ends. Setting the view INVISIBLE afterwards hides it anyway, and the next reveal starts the same animation object from alpha 0 again. That is exactly how the no-data animation is handled today.

Nothing else needs to change. I add no imports: `View`, `AlphaAnimation`, `LayoutParams` and `OnClickListener` are already in use. I also update the class header comment, which says the overlay switches between two children, to mention the error view and the retry tap.

A test should pin down several things. After `showError()` only the error view is VISIBLE among the children, and the frame animation is no longer running. A click on the error view with a listener set calls `onRetry()` exactly once and leaves the indicator VISIBLE and the error view INVISIBLE. Without a listener, a click changes no visibility. `showNoData()` and `stopLoading()` both hide a visible error view. Finally, with no error view added, `showError()` leaves the children exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Overlays a centered loading indicator and an optional full-size no-data view, and switches
- * between them. showLoading, showNoData and stopLoading each set this container's visibility and
- * the two children's, fading a child in only when it was not already visible. The indicator's
+ * Overlays a centered loading indicator, an optional full-size no-data view and an optional
+ * full-size error view, and switches between them. showLoading, showNoData, showError and
+ * stopLoading each set this container's visibility and the children's, fading a child in only
+ * when it was not already visible. A tap on the error view returns to loading and reports a retry
+ * to the listener, if one is set. The indicator's
  * frame animation is started and stopped with the loading state. When the view is inflated from
  * XML, a click listener that does nothing makes it swallow taps meant for the views it covers.
  */
@@ -33,6 +35,9 @@
     private AlphaAnimation mAlphaLoadView;
     private View mNoDataView;
     private AlphaAnimation mAlphaNodataShow;
+    private View mErrorView;
+    private AlphaAnimation mAlphaErrorShow;
+    private OnRetryListener mOnRetryListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -69,6 +74,39 @@
         addView(noDataView, layoutParams);
         noDataView.setVisibility(INVISIBLE);
         mNoDataView = noDataView;
+    }
+
+    /**
+     * The error view fills the whole container and starts invisible; showError is what reveals it.
+     * Tapping it switches back to loading and then calls the retry listener, if one is set; without
+     * a listener the tap is only swallowed.
+     */
+    public void addErrorView(View errorView) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        addView(errorView, layoutParams);
+        errorView.setVisibility(INVISIBLE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnRetryListener != null) {
+                    showLoading();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        mErrorView = errorView;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * 点击错误视图重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -125,6 +163,9 @@
         if (!mLoadDrawable.isRunning()) {
             mLoadDrawable.start();
         }
+        if (mErrorView != null && mErrorView.getVisibility() != INVISIBLE) {
+            mErrorView.setVisibility(INVISIBLE);
+        }
         if (mNoDataView != null && mNoDataView.getVisibility() != INVISIBLE) {
             mNoDataView.setVisibility(INVISIBLE);
         }
@@ -138,6 +179,9 @@
         if (mNoDataView != null) {
             if (mLoadView.getVisibility() != INVISIBLE) {
                 mLoadView.setVisibility(INVISIBLE);
+            }
+            if (mErrorView != null && mErrorView.getVisibility() != INVISIBLE) {
+                mErrorView.setVisibility(INVISIBLE);
             }
             if (mNoDataView.getVisibility() != VISIBLE) {
                 mNoDataView.setVisibility(VISIBLE);
@@ -152,6 +196,35 @@
         }
     }
 
+    /**
+     * 显示加载失败
+     */
+    public void showError() {
+        setVisibility(VISIBLE);
+        // With no error view added, nothing inside changes, as in showNoData.
+        if (mErrorView != null) {
+            if (mLoadView.getVisibility() != INVISIBLE) {
+                mLoadView.setVisibility(INVISIBLE);
+            }
+            // The indicator is hidden, so its frames need not keep running; showLoading restarts them.
+            if (mLoadDrawable != null && mLoadDrawable.isRunning()) {
+                mLoadDrawable.stop();
+            }
+            if (mNoDataView != null && mNoDataView.getVisibility() != INVISIBLE) {
+                mNoDataView.setVisibility(INVISIBLE);
+            }
+            if (mErrorView.getVisibility() != VISIBLE) {
+                mErrorView.setVisibility(VISIBLE);
+                if (mAlphaErrorShow == null) {
+                    mAlphaErrorShow = new AlphaAnimation(0, 1);//0到1的渐现动画
+                    mAlphaErrorShow.setDuration(400);
+                    mAlphaErrorShow.setFillAfter(true);
+                }
+                mErrorView.startAnimation(mAlphaErrorShow);
+            }
+        }
+    }
+
 
     /**
      * The container becomes GONE rather than INVISIBLE, so it stops taking layout space; the
@@ -163,6 +236,9 @@
         if (mLoadDrawable != null && mLoadDrawable.isRunning()) {
             mLoadDrawable.stop();
         }
+        if (mErrorView != null && mErrorView.getVisibility() != INVISIBLE) {
+            mErrorView.setVisibility(INVISIBLE);
+        }
         if (mNoDataView != null && mNoDataView.getVisibility() != INVISIBLE) {
             mNoDataView.setVisibility(INVISIBLE);
         }
